A suspended caller should always get an answer once its task has finished. Today, if a task succeeds with null or with a value of the wrong type, the success listener throws before it resumes anything, and the caller can stay suspended for good. A failure reported with a null exception has the same effect. Every outcome should reach the caller. Unit and token requests should fail with an exception, and availability checks should answer false for an unusable result. Valid results, the empty-token failure and the existing handling of real failures must stay as they are.

The job of this class is to turn one callback into one resumeWith call. The present methods do that only if the argument is well formed. In onSuccess each branch first casts the result, then runs AppUtilsKt.checkNotNullParameter on it, and only afterwards touches the continuation. Anything that throws in those first two steps leaves the method with the continuation untouched. The comment in the availability branch says as much: a result of another type fails the cast before the caller is resumed.

That matters more here than in an ordinary listener. An exception in a listener goes to whoever invoked it, which is probably the task library on some executor thread, and not to the coroutine that waits. The coroutine sees neither a value nor an exception. A push token request in that state does not fail; it simply never ends, and any code after the suspension point never runs.

The callers make a rescue from elsewhere unlikely. RuStorePushProvider registers one instance as the success listener and a separate one as the failure listener, passing null for the other role each time. Once a task has succeeded, the failure instance probably never hears of it, so the success instance is the only one that can resume the continuation. If it throws, I have to assume nobody else steps in.

Take kind 1 with a null result. Under the present lines the cast to String passes, since null casts to anything, and then checkNotNullParameter rejects it by throwing. The resumeWith line is never reached. Under the new lines the same exception is thrown inside successOutcome, onSuccess catches it, and the caller is resumed with a failed Result that carries it. The suspended call throws, which is what a token request already does for an empty string.

Take kind 2 with the string "yes" as the result. Today the cast to xa0.Availability throws ClassCastException and the caller waits. With the change, onSuccess hands that exception to failureOutcome, which answers Boolean.FALSE for this kind. I choose false over a failed Result because onFailure(Throwable) already turns every failure of the higher kinds into false, so that the caller gets a Boolean and no exception. An unusable availability answer is no better than a failed check, and two different answers for the two would be hard to justify.

The shape I settle on separates working out the outcome from delivering it. successOutcome holds the existing switch and returns the value for the continuation instead of sending it. onSuccess calls it, maps an exception to a failure outcome, and makes a single resumeWith call at the end. The alternative is to put instanceof and null tests into each branch, but that means three separate guards, each with its own resume, and a later kind could easily forget its own.

The position of the resumeWith call is the delicate point. It has to stand outside the try. The class comment says that a CancellableContinuationImpl throws IllegalStateException when it is resumed twice. If the call were inside, that exception would be caught, and the code would answer it with yet another resume, hiding the first mistake behind a second one. With the call after the catch, a double resume surfaces to the invoker exactly as it does now.

I catch RuntimeException and not a pair of narrower types. The guarded code is only a cast, a null check, a length test and a comparison. ClassCastException is certain for a bad cast, but the type that checkNotNullParameter throws is defined elsewhere; it is probably NullPointerException, and I do not want the fix to depend on that. Errors are deliberately left alone, because running out of memory is not a statement about the result.

The failure listeners have the same hole in a smaller form. Both run checkNotNullParameter on the exception before resuming, so a failure reported with null throws and leaves the caller waiting. Dropping the check alone is not enough, since createFailure needs something to wrap and the caller needs something to be thrown. failedResult therefore substitutes an Exception with the message "Failure has no cause" when the argument is null. That follows the plain Exception already used for "Token is empty".

In onFailure(Exception) the three branches do exactly the same thing, so once the null case moves into failedResult nothing is left for the switch to decide, and the method becomes one line. The two failure overloads must not be merged, however. For kind 2 the Exception overload resumes with the failure, while the Throwable overload resumes with false. It looks odd, but the comments state it as intended, so I keep both and let the doc comment spell out the difference. That comment also mentions c_2.r, which the body does not call, so the mention goes.

failureOutcome keeps its switch with 0 and 1 listed and everything else falling to default, and does not test for kind above 1. The default branch today takes any other value, and a comparison would send a negative kind to the failed Result instead. Nobody seems to pass one, as the callers use 0, 1 and 2, but there is no reason to move that boundary. A null Throwable for kind 2 now also yields false, because that branch no longer looks at its argument.

Well-formed input takes the same route as before. For kind 1, "abc" is still returned as "abc" and handed to the continuation, and "" still gives the failure with "Token is empty", because that is a returned value and not a thrown one, so the catch never sees it. Kind 0 still yields Unit.INSTANCE, and kind 2 still yields the comparison with xa0.Availability.AVAILABLE. Three comments need correcting along the way: the class comment, the one saying the caller always receives Unit.INSTANCE, and the one on the availability cast.

A test should use a recording continuation and assert exactly one resumeWith per callback. The cases worth pinning are null and a wrong type for each of the kinds 0, 1 and 2, a null argument to both failure overloads, and the kind 2 split between the two overloads for a real exception. One more case should have the continuation throw IllegalStateException from resumeWith and check that onSuccess lets it through after a single call. That last one guards the placement of the try, which a later tidy-up could otherwise break unnoticed.

@@ -3,9 +3,10 @@
  * turns its argument into one resumeWith call on the continuation given at construction, and kind
  * decides the shape of the result. Kind 0 serves work that returns Unit, kind 1 a String token,
  * and any higher kind an availability check. Failures resume the caller with a failed Kotlin
- * Result, so the suspended call throws. The exception is a Throwable reaching a kind above 1,
- * which resumes the caller with false. A CancellableContinuationImpl throws IllegalStateException
- * if it is resumed twice, so each instance can deliver one outcome.
+ * Result, so the suspended call throws. A result that is null or of the wrong type counts as a
+ * failure too, so no outcome leaves the caller suspended. The exception is a kind above 1, where a
+ * Throwable or an unusable result resumes the caller with false. A CancellableContinuationImpl
+ * throws IllegalStateException if it is resumed twice, so each instance can deliver one outcome.
  */
 package app.signin;
 
@@ -38,70 +39,60 @@
     }
 
     /**
-     * Kinds 0 to 2 pass the exception through c_2.r. (The location-settings role of higher kinds
-     * stands in ExternalResumeCallback.)
+     * Every kind resumes with the failure, unlike onFailure(Throwable). (The location-settings role
+     * of higher kinds stands in ExternalResumeCallback.)
      */
     @Override
     public void onFailure(Exception exception) {
-        int kind = this.kind;
-        kotlin.coroutines.Continuation continuation = this.continuation;
-        switch (kind) {
-            case 0:
-                AppUtilsKt.checkNotNullParameter(exception, "it");
-                // createFailure wraps the exception as a failed Result, and the suspended caller
-                // sees it thrown at its suspension point.
-                continuation.resumeWith(ResultKt.createFailure(exception));
-                return;
-
-            case 1:
-                AppUtilsKt.checkNotNullParameter(exception, "it");
-                continuation.resumeWith(ResultKt.createFailure(exception));
-                return;
-
-            // Unlike onFailure(Throwable), every kind here, the higher ones included, resumes with
-            // the failure.
-            default:
-                AppUtilsKt.checkNotNullParameter(exception, "it");
-                continuation.resumeWith(ResultKt.createFailure(exception));
-                return;
-        }
+        continuation.resumeWith(failedResult(exception));
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        int kind = this.kind;
-        kotlin.coroutines.Continuation continuation = this.continuation;
+        continuation.resumeWith(failureOutcome(throwable));
+    }
+
+    // createFailure wraps the throwable as a failed Result, and the suspended caller sees it thrown
+    // at its suspension point. A missing throwable is replaced, so the caller still gets one.
+    private static Object failedResult(Throwable throwable) {
+        return ResultKt.createFailure(throwable != null ? throwable : new Exception("Failure has no cause"));
+    }
+
+    // Also serves onSuccess when the result does not fit the kind.
+    private Object failureOutcome(Throwable throwable) {
         switch (kind) {
             case 0:
-                AppUtilsKt.checkNotNullParameter(throwable, "it");
-                continuation.resumeWith(ResultKt.createFailure(throwable));
-                return;
-
             case 1:
-                AppUtilsKt.checkNotNullParameter(throwable, "it");
-                continuation.resumeWith(ResultKt.createFailure(throwable));
-                return;
+                return failedResult(throwable);
 
             default:
-                AppUtilsKt.checkNotNullParameter(throwable, "it");
                 // Higher kinds turn any failure into false, so the caller gets a Boolean answer
                 // instead of an exception.
-                continuation.resumeWith(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        int kind = this.kind;
-        kotlin.coroutines.Continuation continuation = this.continuation;
+        Object outcome;
+        try {
+            outcome = successOutcome(result);
+        } catch (RuntimeException e) {
+            // A result that does not fit the kind must not leave the caller suspended.
+            outcome = failureOutcome(e);
+        }
+        // Outside the try, so that the exception of a second resume is not swallowed.
+        continuation.resumeWith(outcome);
+    }
+
+    // Throws if the result is null or not of the type the kind calls for.
+    private Object successOutcome(Object result) {
         switch (kind) {
             case 0:
                 // This cast throws ClassCastException for any result that is not Unit, and the
-                // caller always receives Unit.INSTANCE.
+                // caller receives Unit.INSTANCE only when it passes.
                 AppUtilsKt.checkNotNullParameter((kotlin.Unit) result, "it");
-                continuation.resumeWith(kotlin.Unit.INSTANCE);
-                return;
+                return kotlin.Unit.INSTANCE;
 
             case 1: {
                 String token = (String) result;
@@ -109,17 +100,15 @@
                 AppUtilsKt.checkNotNullParameter(checked, "token");
                 // For example, "" has length 0 and resumes the caller with a failure whose message
                 // is "Token is empty", while "abc" resumes it with "abc" itself.
-                continuation.resumeWith(token.length() <= 0 ? ResultKt.createFailure(new Exception("Token is empty")) : checked);
-                return;
+                return token.length() <= 0 ? ResultKt.createFailure(new Exception("Token is empty")) : checked;
             }
             // The caller receives whether availability equals xa0.Availability.AVAILABLE.
             default: {
                 // A result that is not an xa0.Availability fails this cast with ClassCastException
-                // before the caller is resumed.
+                // and so resumes the caller with false.
                 xa0.Availability availability = (xa0.Availability) result;
                 AppUtilsKt.checkNotNullParameter(availability, "availability");
-                continuation.resumeWith(AppUtilsKt.equalsNullable(availability, xa0.Availability.AVAILABLE));
-                return;
+                return AppUtilsKt.equalsNullable(availability, xa0.Availability.AVAILABLE);
             }
         }
     }
